The loopback tests record the method, headers and body of each request but not the path or query the server receives. A request that drops, decodes or reorders query parameters would still pass every test. The tests should check the request target exactly.

The handler in startServer keeps mMethod, mContentType, mClientHeader and mBody for the latest exchange. Nothing keeps the request target. The tests build mUrl ending in /api/item/flags and handle it only on the client side. The root context matches every path, so a request that reached /api/item or lost its query would still be answered with the scripted 200 and would satisfy every assertion. Query parameters are where callers put ids and filters, so this is a real gap in what the harness can observe.

I store exchange.getRequestURI().toString() in a new volatile field, mUri, next to the other recorded fields. It shares their comment about being written on the handler thread and describing only the latest request. getRequestURI keeps the raw request-target from the request line, so percent escapes stay as they were sent. I could record getPath and getRawQuery separately, but getPath is decoded, and that would hide exactly the re-encoding I want to catch. One raw string also gives one readable failure message.

Two checks use it. The existing jsonBodyArrivesAsWritten test also asserts that mUri is "/api/item/flags". That check is cheap, and it fixes the plain case with no query. A new GET test appends "?id=42&tag=a%20b&tag=c%23d" to mUrl and expects the server to record "/api/item/flags?id=42&tag=a%20b&tag=c%23d". The repeated tag key catches any reordering or merging of parameters. The %20 catches decoding to a space. The %23 matters most: decoded, it becomes '#', and a client re-sending it would cut the query off as a fragment. Today that URL gives no recorded target at all, so a request arriving as "/api/item/flags?id=42&tag=a b" would still pass. With the new lines it fails with both strings printed side by side.

As in the other tests, mUri is read only after responseCode() returns, and the handler sets it before sending headers. GET with no body already works against this server, as the error test shows, so the new test needs nothing else from HttpRequest.

@@ -49,6 +49,7 @@
      * Written on the server's handler thread and read on the test thread, hence volatile; every
      * request overwrites them, so they describe only the latest request.
      */
+    private volatile String mUri;
     private volatile String mMethod;
     private volatile String mContentType;
     private volatile String mClientHeader;
@@ -69,6 +70,8 @@
         // The root context matches every path, so the /api/item/flags URL built below reaches this
         // handler.
         mServer.createContext("/", exchange -> {
+            // The raw request-target, path plus query with percent escapes exactly as sent.
+            mUri = exchange.getRequestURI().toString();
             mMethod = exchange.getRequestMethod();
             mContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             mClientHeader = exchange.getRequestHeaders().getFirst("X-ICP-Client");
@@ -117,6 +120,19 @@
         // Jackson writes the singleton map compactly, so the exact text with no spaces is
         // expected.
         assertEquals("{\"opened\":true}", new String(mBody, StandardCharsets.UTF_8));
+        assertEquals("/api/item/flags", mUri);
+    }
+
+    @Test
+    public void queryStringArrivesUnchanged() throws Exception {
+        // Percent escapes and a repeated key, so decoding or reordering the query on the way out
+        // would change the target the server records.
+        HttpRequest request = new HttpRequest(mUrl + "?id=42&tag=a%20b&tag=c%23d",
+                HttpRequest.HttpMethod.GET);
+
+        assertEquals(200, request.responseCode());
+        assertEquals("GET", mMethod);
+        assertEquals("/api/item/flags?id=42&tag=a%20b&tag=c%23d", mUri);
     }
 
     @Test
